The lookup that turns an active effect into its registry id is written out in full in three places: picking the warning effect, playing the sound, and checking whether an effect is still active. The lookup should live in one place, so the three paths cannot drift apart when the effect-to-id mapping changes.

Three paths key on the same value. `findWarningEffect` filters active effects against `WARNING_EFFECTS`. `playWarningSoundIfNeeded` stores an id in `SOUND_PLAYED`. `hasEffect` decides whether a stored id still matches an active effect. Each one computes the id with the same expression, `class_7923.field_41174.method_10221(effect.method_5579().comp_349())`. The sound-once logic only works if all three produce identical ids. If one site changes, for example to resolve the holder differently, the set would hold ids that `hasEffect` never matches, or the reverse. The warning would then replay every frame or never reset.

I want a single private static method that takes a `class_1293` and returns its `class_2960` id. The three call sites should go through it. I could instead push the lookup into a stream or map keyed by effect, or rewrite the cleanup to build a set of active ids once. Those reshape the control flow, and cleaning up duplication does not need that. A plain helper keeps every loop, comparison and early return exactly as it is. The helper returns what the lookup returns, nullable included. So the existing `id == null` checks in `findWarningEffect` and `playWarningSoundIfNeeded` stay meaningful and stay in place. In `hasEffect` the local variable only fed `targetId.equals(id)`, so the call can go straight into that comparison. `equals` with a null argument still gives false, as before.

Behaviour must not change, and a test should pin that down. Take strength at 250 ticks as the only active effect. Today the id resolves to the vanilla "strength" id, the effect is chosen, the sound plays once, and the id is added to `SOUND_PLAYED`. On the next frame `hasEffect` finds it and keeps it. With the helper the same id comes back at all three sites, so selection, the single sound and retention are identical. When strength then disappears from `method_6026()`, `hasEffect` returns false both before and after, and the id is dropped. No caller outside the class is affected. The external entry point is still `render(context, client)`, and its signature is untouched. The javadoc on `WARNING_EFFECTS` still describes the lookup correctly.

@@ -85,7 +85,7 @@
         int bestDuration = Integer.MAX_VALUE;
 
         for (class_1293 effect : client.field_1724.method_6026()) {
-            class_2960 id = class_7923.field_41174.method_10221(effect.method_5579().comp_349());
+            class_2960 id = effectId(effect);
 
             if (id == null || !WARNING_EFFECTS.contains(id)) {
                 continue;
@@ -134,7 +134,7 @@
             return;
         }
 
-        class_2960 id = class_7923.field_41174.method_10221(effect.method_5579().comp_349());
+        class_2960 id = effectId(effect);
         if (id == null) {
             return;
         }
@@ -158,12 +158,18 @@
     }
 
     /**
+     * Registry id of the effect, looked up through class_7923.field_41174; may be null.
+     */
+    private static class_2960 effectId(class_1293 effect) {
+        return class_7923.field_41174.method_10221(effect.method_5579().comp_349());
+    }
+
+    /**
      * Linear scan of the active effects, run once per stored id on each frame.
      */
     private static boolean hasEffect(class_310 client, class_2960 targetId) {
         for (class_1293 effect : client.field_1724.method_6026()) {
-            class_2960 id = class_7923.field_41174.method_10221(effect.method_5579().comp_349());
-            if (targetId.equals(id)) {
+            if (targetId.equals(effectId(effect))) {
                 return true;
             }
         }
